The launcher run checks whether a backend already answers by opening a socket to the host and port of HOME_URL. When HOME_URL has no explicit port, as in a plain http or https address, this check can never succeed. The in-process backend is then started even though a real server is listening. The check should use the scheme's default port in that case.

Today `start()` parses `UrlRes.HOME_URL` into a `URI` and passes `home.getPort()` straight to `new Socket(home.getHost(), ...)`. `URI.getPort()` returns -1 whenever the URL carries no port of its own. `Socket` rejects -1 with an `IllegalArgumentException` before any connect is attempted. The surrounding catch takes "any failure to connect" as no backend, so that exception sends the run into `BackendServer.start()`. A server that already answers on the standard port is therefore never detected. That contradicts the stated intent that "a server that already answers is used as is".

Take a URL like "http://10.0.2.2/api/" as an example. Today the check tries port -1, fails at once, and starts the in-process backend. With the fix it tries port 80, finds the running server, prints "backend answers at http://10.0.2.2/api/" and skips the start. For "https://example.test/" the port becomes 443. For a URL that already names a port, such as "http://localhost:8080/", nothing changes: 8080 is used exactly as before.

I could narrow the catch so that an `IllegalArgumentException` propagates instead of being counted as no backend. That would only turn a silent wrong choice into a crash, and the run is meant to work against either kind of backend. Resolving the port the same way an HTTP client would is the real fix: the port written in the URL, or else 443 for https and 80 for anything else. I put this in a small private helper next to `printTexts`. It keeps the `try` line readable and gives the rule one documented place. The scheme comparison ignores case, because URI schemes are case-insensitive. Any scheme other than https falls back to 80, which matches plain http, the only other scheme this app's home URL plausibly uses.

Nothing else in the method needs to change. The comment above the socket still holds: the socket is closed at once and any connect failure still counts as no backend. The printed message keeps using `home`, so its text stays the same. `BackendServer.start()` probably binds whatever port it was built for. Whether that matches the default port when HOME_URL has none still has to be checked, but that concerns the in-process server, not this detection.

To check the fix, I would point HOME_URL at a portless address while a server listens on port 80. The run should then report that the backend answers, and no second server should start. A URL with an explicit port must keep behaving exactly as it does now. If nothing listens on the default port, the connect fails as before and the in-process backend still starts.

@@ -45,7 +45,7 @@
         URI home = URI.create(UrlRes.HOME_URL);
         // Any failure to connect counts as no backend. The socket is closed at once, because only
         // the connect matters.
-        try (Socket ignored = new Socket(home.getHost(), home.getPort())) {
+        try (Socket ignored = new Socket(home.getHost(), portOf(home))) {
             System.out.println("backend answers at " + home);
         } catch (Exception e) {
             BackendServer.start();
@@ -81,6 +81,19 @@
     }
 
     /**
+     * The port the app reaches the URI on: the one written in it, or else the default of its
+     * scheme, 443 for https and 80 for anything else. URI.getPort() gives -1 when no port is
+     * written, and a socket cannot be opened on that, so a server answering on the default port
+     * would otherwise never be found.
+     */
+    private static int portOf(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+    }
+
+    /**
      * Walks the tree depth-first, skipping any view that is not VISIBLE together with all its
      * children. A TextView prints its text, or its hint in brackets when the text is empty, and
      * prints nothing when it has neither.
